The PK event stream this view model exposes assumes that every event bus callback runs on the main thread. The callback sets the value on the LiveData directly, and LiveData refuses that from any other thread. If the bus delivers a type-3 PkEvent from a worker thread, the screen crashes instead of updating.

Type-3 events should reach observers on the main thread whichever thread the bus uses. They should arrive one by one and in order, even when they come quickly. Events still queued when the view model is cleared should be dropped.

Today bindEvents subscribes to PkEvent on the event bus with a Consumer. For every event whose type is 3, the consumer calls pkLiveData.setValue(event) from the thread it runs on. LiveData.setValue is only allowed on the main thread, so the callback relies on the bus always calling it there. The last argument to subscribe is a bare true. Nothing in this class says what it means, so whether it really pins delivery to the main looper still has to be checked. Even if it does today, this consumer is the only place in the class that depends on it, and the dependency is silent. A PK event is the kind of thing a network or socket layer is likely to publish from a background thread. When that happens, setValue throws inside the Rx consumer and the screen never sees the event.

I want delivery to be correct on any thread. The consumer should keep filtering on type 3 exactly as now, and then pass the event to one place that knows how to reach the main thread.

The obvious shortcut is to swap setValue for postValue. I do not want that, because postValue merges values. If two type-3 events arrive from a worker before the main thread runs the pending post, observers only see the second one. A PK stream is a sequence of happenings, not a latest-state value, so silently dropping the first event is its own bug. Instead I keep a Handler bound to Looper.getMainLooper() as a field. Each event that arrives off the main thread becomes its own Runnable that calls setValue. Handler messages run in the order they were posted, so every event is delivered and the order holds. When the callback is already on the main thread, I call setValue at once. That keeps the current behaviour for that case, including its synchronous timing, so an observer sees the value before the consumer returns, as it does now.

The check for "already on the main thread" compares Looper.myLooper() with Looper.getMainLooper(). Both are plain platform calls and need only the android.os imports. The Handler is built with the main looper passed in explicitly rather than taken from the constructing thread. That makes it correct even if the view model is ever created off the main thread. It is created in the field initializer, so it exists before the constructor calls bindEvents and before the first event can arrive.

Queuing brings one new edge case. An event can be posted to the handler just before onCleared runs and then execute after the view model is gone. That would set a value on a LiveData whose owner has already been torn down, which is exactly what unsubscribing is meant to prevent. So onCleared, after the existing unsubscribe through the event bus, also calls removeCallbacksAndMessages(null) on the handler. That drops every pending delivery. The handler is private to this class and posts nothing else, so clearing everything on it is safe. I leave the rest of onCleared as it is: the eventBus null check and the unsubscribe of the single disposable slot do not change.

Two examples show the difference. Take a type-3 event published from a worker thread. Today the consumer calls setValue off the main thread, LiveData throws, and the observer gets nothing. Afterwards the event is posted to the main looper, and the observer receives it on the main thread. Now take two type-3 events, A then B, both from a worker, arriving before the main thread runs. With postValue only B would arrive. With the handler the observer sees A and then B. An event of type 5 is still ignored in both versions, because the type check happens before any of this. A type-3 event published on the main thread is set at once, exactly as today.

The getPkLiveData comment describes what the LiveData carries, so I extend it to say that the values are always set on the main thread. The comment inside the consumer gains a short note that delivery goes through the main-thread path. The class header and the getRecentChannels path are untouched, because the recent-channel list never goes through this consumer.

Nothing a caller sees changes in type or name. getPkLiveData still returns the same raw MutableLiveData. The screen still gets this view model through ViewModelProviders with the same constructor. The only visible difference is that events published off the main thread now arrive on the main thread instead of failing.

A test, probably under Robolectric, should publish two type-3 events from a background thread and assert that an observer receives both, in order, after the main looper is idled. It should publish a type-3 event on the main thread and assert it is observed synchronously. It should publish a non-3 type and assert nothing is observed. A final case should queue an event from a background thread, call onCleared before idling the looper, and assert the observer never receives it.

@@ -7,6 +7,8 @@
 package com.yy.a.velrilor.mine.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
     private MutableLiveData<PkEvent> pkLiveData = new MutableLiveData<>();
     private LoginApi userService;
     /**
+     * Carries PkEvent values to the main thread when the bus delivers them on another thread.
+     * Bound to the main looper explicitly, so it does not depend on the constructing thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * A single slot holds the PkEvent subscription for onCleared.
      */
     private Disposable[] disposables = new Disposable[1];
@@ -53,13 +60,32 @@
                 @Override
                 public void accept(PkEvent event) throws Exception {
                     // Only type 3 is kept; other types belong to other screens using the same
-                    // event class.
+                    // event class. The bus may call this on any thread, so delivery goes
+                    // through the main-thread path.
                     if (event.type == 3) {
-                        pkLiveData.setValue(event);
+                        deliverPkEvent(event);
                     }
                 }
             }, true);
         }
+    }
+
+    /**
+     * LiveData only accepts setValue on the main thread. An event that arrives there is set at
+     * once; an event from any other thread is queued on the main looper as its own message, so
+     * every event is delivered in order instead of being merged away as postValue would do.
+     */
+    private void deliverPkEvent(final PkEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pkLiveData.setValue(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pkLiveData.setValue(event);
+            }
+        });
     }
 
     /**
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Returned as a raw type; the values it carries are PkEvent instances of type 3.
+     * Returned as a raw type; the values it carries are PkEvent instances of type 3, always set
+     * on the main thread whichever thread the bus published them from.
      */
     public MutableLiveData getPkLiveData() {
         return pkLiveData;
@@ -85,5 +112,8 @@
         if (eventBus != null) {
             eventBus.unsubscribe(disposables);
         }
+        // Events queued from another thread before the unsubscribe must not reach observers
+        // once this view model is cleared.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
